Deep links are lost when they arrive before GPS is reported available. A push intent, an AppsFlyer result or a redirect URL handled while the GPS state is still null or unavailable is discarded, and nothing happens once GPS comes up.

Such input should wait and be delivered to whoever collects `events` as soon as GPS becomes available. Intents and AppsFlyer results must still wait for `execute`. Within each kind, the newest input wins.

Several links can then become deliverable together, so every undelivered event should arrive once, in order, instead of only the latest one.

All three mapping paths repeat the same guard. `handlePushIntent`, `handleAppsFlyerResult` and `onUrlReceived` read `gpsStateFlow.value` and go on only when `isAvailableGps` is true. There is no other branch, so a null or unavailable state means that the input is never mapped. A null state probably means that GPS has not reported yet, which is likely just after a cold start, and a cold start is exactly when a deep link tends to arrive.

For intents and AppsFlyer results the loss is final because of `processPending`. It calls the handler and then sets the pending field to null, whatever the handler did. Its comment even says that each field is cleared when the GPS check drops it. A redirect URL is worse off, because `onUrlReceived` never stores it anywhere.

Take `ready` true, a GPS state of null and an intent that maps to event A. Today `handlePushIntent` compares null with true, skips the mapping and returns, and `pendingIntent` becomes null. When GPS later turns available, nothing is left to deliver. With the new behaviour `processPending` returns before it touches the field, so the intent is still there when the GPS state changes, and A is then mapped and delivered.

Checking GPS before the pending fields are cleared is therefore the first half of the solution. It also lets the check live in one helper. The two handlers then shrink to a single mapper call each, so I fold them into `processPending`. Keeping a second check inside the handlers would be harmful: if the state changed between the two reads, the input would be dropped again.

The second half is a trigger. Nothing here runs when the GPS state changes, and the class owns no coroutine scope. I could ask for a scope in the constructor, but that would break whoever builds this class. The `events` flow is a better place, because a collector already brings its own scope. While `events` is collected, a child coroutine observes `gpsStateFlow` and releases whatever is waiting. It stops together with the collector. A state flow also emits its current value first, so input that became deliverable while nobody was collecting is released as soon as collection starts.

I prefer `coroutineScope` inside `flow` to `merge` for this. `merge` puts a buffer between the source and the collector, and an event already moved into that buffer would be lost if the collector were cancelled. With `emitAll` running directly in the flow, an event is taken from the queue only when the collector is ready for it.

Releasing input together exposes the other weakness, which is the single slot in `mutableEvents`. Suppose GPS is available, the pending intent maps to A, the pending AppsFlyer result maps to B, and `execute` is called. Today `tryEmit` stores A and then immediately stores B over it, so a collector on the same thread sees only B. If the handler holds input for longer, this collision becomes more common. The state therefore becomes a list: the same call leaves A and B in it, and the collector receives A and then B.

I keep a `MutableStateFlow` for the list rather than switching to a channel. The list can be updated atomically, and events that have not been taken survive a cancelled collector. If collection stops while A is being handled, B stays in the list for the next collector. The loop inside `transform` takes one event at a time until the list is empty. This also helps when an event equal to A is queued while A is still being handled, because the loop finds it before the state flow compares values. Only a tiny cross-thread window remains, between the loop finding the list empty and the state flow rereading its value. With two collectors, each event goes to one of them.

The rule about `ready` has to stay as it is. Intents and AppsFlyer results still need it, and a GPS change must not bypass it after `onCancel`. The redirect URL is not gated by `ready` today, so it gets its own field and its own release function. Calling `processPending` from `onUrlReceived` would be shorter, but it would also map a stored intent at a moment when nothing maps it today.

An intent that arrives after `execute` is only stored, and it waits for the next call to `processPending`. A GPS state change now counts as such a call, so the comment in `onNewIntent` has to name it. When everything is released at once, the order is intent, AppsFlyer result, URL. The first two keep their present order, and the URL comes last because a redirect most likely follows whatever opened the app.

Threads deserve some care. AppsFlyer callbacks probably arrive off the main thread, and the GPS observer runs on the collector's dispatcher, so two threads could reach the same pending field. I mark the entry points with `@Synchronized`, including the one that the GPS observer calls. Each field is also cleared before its value is mapped. A collector resumed inside the call then cannot see the same input twice, and input that makes a mapper throw is not retried on every GPS change.

There are two consequences to accept. A held link has no expiry, so one opened while GPS is off is delivered whenever GPS comes on during collection, although a newer link of the same kind replaces it. Also, if an intent and an AppsFlyer result ever describe the same link, the collector now gets both events. Whether the two mappers can overlap in that way still has to be checked against them.

Tests should pin down the waiting first. For each of the three inputs, start with a null GPS state, check that nothing arrives, then make the state available and expect exactly one event. A second group should cover the gate: without `execute`, or after `onCancel`, a GPS change releases the URL but neither the intent nor the AppsFlyer result. A third should call `execute` with both fields set and expect A and then B, and then cancel the collector after A and find B with a new one. A last case should send two URLs while GPS is unavailable and expect only the second.

@@ -2,7 +2,7 @@
  * Turns incoming intents, AppsFlyer deep link results and redirect URLs into DeeplinkEvent values
  * published on one state flow. Intents and AppsFlyer results are held in pending fields and are
  * only mapped once execute has set the ready flag. onCancel clears that flag, so later input waits
- * again. Every mapping path first checks the GPS state and drops the input when GPS is not
+ * again. Every mapping path first checks the GPS state and keeps the input pending until GPS is
  * reported available.
  */
 package app.deeplink.presentation
@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import ru.altavan.app.deeplink.domain.entity.DeeplinkEvent
 
 class DeeplinkHandler(
@@ -26,28 +32,41 @@
     private val appsFlyerDeeplinkMapper: DeeplinkEventMapper,
 ) : DeeplinkReceiver, RedirectHandler, DeeplinkEventSource {
     /**
-     * Holds only the latest event, and null means none is waiting. A newer event replaces one that
-     * has not yet been collected.
+     * Events that have not been collected yet, oldest first.
      */
-    private val mutableEvents = MutableStateFlow<DeeplinkEvent?>(null)
+    private val mutableEvents = MutableStateFlow<List<DeeplinkEvent>>(emptyList())
 
-    // Each delivered event is reset to null so it is not delivered again
-    override val events: Flow<DeeplinkEvent> = mutableEvents
-        .filterNotNull()
-        .onEach { mutableEvents.emit(null) }
+    // Each event is removed as it is delivered so it is not delivered again. GPS changes are
+    // observed only while this flow is collected.
+    override val events: Flow<DeeplinkEvent> = flow {
+        coroutineScope {
+            gpsPermissionInteractor.gpsStateFlow.onEach { onGpsStateChanged() }.launchIn(this)
+            emitAll(
+                mutableEvents.transform {
+                    while (true) {
+                        val event = mutableEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
+                        emit(event)
+                    }
+                }
+            )
+        }
+    }
 
+    private var pendingUri: Uri? = null
     private var pendingIntent: Intent? = null
     private var pendingDeepLinkResult: DeepLinkResult? = null
     private var ready: Boolean = false
 
     // region DeepLinkReceiver
 
+    @Synchronized
     override fun onNewIntent(intent: Intent) {
         // The intent is only stored here. It is mapped on the next processPending call, from
-        // execute or onDeepLinkResult, and a newer intent replaces it.
+        // execute, onDeepLinkResult or a GPS state change, and a newer intent replaces it.
         pendingIntent = intent
     }
 
+    @Synchronized
     override fun onDeepLinkResult(link: DeepLinkResult) {
         pendingDeepLinkResult = link
         processPending()
@@ -57,21 +76,20 @@
 
     // region RedirectHandler
 
+    @Synchronized
     override fun onUrlReceived(uri: Uri) {
-        // Not gated by ready: the URL is mapped at once, or dropped when the GPS state is null or
-        // unavailable.
-        val gpsState = gpsPermissionInteractor.gpsStateFlow.value
-        if (gpsState?.isAvailableGps == true) {
-            pushDeeplinkMapper.parseUri(uri)?.let { deeplinkEvent ->
-                mutableEvents.tryEmit(deeplinkEvent)
-            }
-        }
+        // Not gated by ready: the URL is mapped at once, or held while the GPS state is null or
+        // unavailable. A newer URL replaces a held one.
+        pendingUri = uri
+        processPendingUri()
     }
 
+    @Synchronized
     override fun onCancel() {
         ready = false
     }
 
+    @Synchronized
     override fun execute() {
         ready = true
         processPending()
@@ -79,41 +97,43 @@
 
     // endregion
 
-    private fun handleAppsFlyerResult(deepLinkResult: DeepLinkResult) {
-        val gpsState = gpsPermissionInteractor.gpsStateFlow.value
-        if (gpsState?.isAvailableGps == true) {
-            appsFlyerDeeplinkMapper.mapToDeeplinkEvent(deepLinkResult.deepLink)?.let { deeplinkEvent ->
-                mutableEvents.tryEmit(deeplinkEvent)
-            }
+    @Synchronized
+    private fun onGpsStateChanged() {
+        processPending()
+        processPendingUri()
+    }
+
+    private fun isGpsAvailable(): Boolean =
+        gpsPermissionInteractor.gpsStateFlow.value?.isAvailableGps == true
+
+    private fun enqueue(deeplinkEvent: DeeplinkEvent?) {
+        if (deeplinkEvent != null) mutableEvents.update { it + deeplinkEvent }
+    }
+
+    /**
+     * The intent is handled before the AppsFlyer result. Both stay pending until GPS is available,
+     * and each pending field is cleared before its value is mapped.
+     */
+    private fun processPending() {
+        if (!ready || !isGpsAvailable()) return
+
+        pendingIntent?.let {
+            pendingIntent = null
+            enqueue(pushDeeplinkMapper.parseIntent(it))
+        }
+
+        pendingDeepLinkResult?.let {
+            pendingDeepLinkResult = null
+            enqueue(appsFlyerDeeplinkMapper.mapToDeeplinkEvent(it.deepLink))
         }
     }
 
-    private fun handlePushIntent(intent: Intent) {
-        val gpsState = gpsPermissionInteractor.gpsStateFlow.value
+    private fun processPendingUri() {
+        if (!isGpsAvailable()) return
 
-        if (gpsState?.isAvailableGps == true) {
-            pushDeeplinkMapper.parseIntent(intent)?.let { deeplinkEvent ->
-                mutableEvents.tryEmit(deeplinkEvent)
-            }
-        }
-    }
-
-
-    /**
-     * The intent is handled before the AppsFlyer result. Each pending field is cleared even when
-     * the GPS check drops it.
-     */
-    private fun processPending() {
-        if (!ready) return
-
-        pendingIntent?.let {
-            handlePushIntent(it)
-            pendingIntent = null
-        }
-
-        pendingDeepLinkResult?.let {
-            handleAppsFlyerResult(it)
-            pendingDeepLinkResult = null
+        pendingUri?.let {
+            pendingUri = null
+            enqueue(pushDeeplinkMapper.parseUri(it))
         }
     }
 }
